The social tab's sign-in body misbehaves in a few ways. Tapping the sign-in button leaves it on screen, so every further tap starts another sign-in request. The buttons and the text are chosen from two separate reads of the sign-in state, so for a frame they can disagree. A freshly opened tab can also show the achievements, leaderboards and sign-in buttons all at once. Until the client answers, the tab should show that a sign-in is in progress, offer a way to give up waiting, and fall back to the sign-in button if no answer comes.

Today the body of the social tab has two independent decisions. `tick` reads `isSignedIn()` from the platform client while the fragment is visible. From that one read it sets `hidden` on the achievements, leaderboards and sign-in buttons. `renderUI` then calls `isSignedIn()` a second time and branches on that result. On one side it draws the two labels with their shadowed icons, and on the other the sign-in hint. The comment above that branch admits the double read. If the client's answer changes between the tick and the render, one frame shows the labels and icons with the sign-in button drawn under them, or the hint with the pair of big buttons. It is only a frame, but it is a real disagreement that comes from having two sources of truth.

There is a related gap at construction. The three `GameButton` fields start with whatever `hidden` value `GameButton` gives them, which is probably the default of false. Nothing sets the flags until the first visible `tick`. If a render happens before that tick, the tab draws all three body buttons together. The constructor comment promises "never both", and that frame breaks it. Every tab swap builds a new fragment, since the other unified-window tabs call `new SocialUnifiedWindow(parent, player, engineControls)`, so this can happen every time the tab is opened.

The larger gap is the sign-in flow itself. The sign-in button's callback just calls `requestSignIn()`. Nothing records that a request is outstanding. The button stays visible until the client reports a sign-in, and each further tap fires `requestSignIn()` again. Depending on the platform, that means stacked sign-in dialogs or requests that cancel each other. The user also gets no sign that anything is happening.

I want one decision per tick that drives everything. I will introduce a small three-valued state for the body: signed in, signing in, and signed out. A single method, `updateBodyState`, reads `isSignedIn()` once, picks the state, and sets every body button's `hidden` flag from it. `renderUI` stops asking the client and branches on the stored state. That removes the double read by construction. The buttons and the text can no longer disagree, because they come from the same value.

The pending state needs a start time and a way to end. I will record the time of the request with `System.currentTimeMillis()` in a `signInRequestedAt` field, using -1 to mean no request is waiting. A reported sign-in ends the wait at once and resets the field. If the client never reports one, because the user closed the dialog or the request failed, the wait expires after `SIGN_IN_TIMEOUT_MS` (30000 ms) and the sign-in button comes back. The check is `now - signInRequestedAt < SIGN_IN_TIMEOUT_MS`, so at exactly the timeout the state already falls back to signed out. If the client later reports a sign-out made elsewhere, nothing is pending, so the state simply becomes signed out, as today.

Where the timestamp lives matters. One obvious choice is an instance field next to the button fields. But every tab swap replaces this fragment with a new instance. A user who taps sign-in, moves to the spells tab and comes back would get a fresh fragment that had forgotten the request, and could tap again. I make `signInRequestedAt` static so the wait outlasts the fragment. The file already keeps its button frames in static `ManagedRegion` fields, so class-level state is not foreign here. The body state itself stays per instance, because it is only a cache of the latest decision.

Thirty seconds is long to stare at a waiting message if the platform dialog was dismissed without any callback. So while the request is waiting, I replace the sign-in button with a cancel button in the same place. It is another `BigButton` at x 63, y 28, which centres its 104-unit width on x 115. That is the midpoint of the two label centres, 60 and 170, and the same x the hint is centred on. Tapping it sets `signInRequestedAt` back to -1 and re-runs `updateBodyState`, so the sign-in button returns at once. It does not call anything on the client, because the only calls this file makes are `requestSignIn`, `showAchievements`, `showLeaderboards` and `isSignedIn`. I have no cancel call to rely on. If the dialog does finish after a cancel, the next tick sees `isSignedIn()` true and moves to signed in anyway, which is the right outcome.

In `renderUI` the signed-in branch keeps its labels and shadowed icons unchanged, only now keyed on the state. The signed-out branch keeps the existing hint text exactly. A new waiting branch draws "Signing in..." at posY(107), the height the achievements and leaderboards labels use on their big buttons, and "Tap to cancel" lower at posY(72). Both are centred at posX(115), over the cancel button, which `handler.render()` draws just before. With all three original body buttons hidden in that state, only the cancel button and these two lines fill the body.

The sign-in callback sets the timestamp before it calls `requestSignIn()`, then calls `updateBodyState()`. The button disappears in the same frame as the tap instead of waiting for the next tick. If a client completes sign-in synchronously, the following update already sees it signed in and clears the wait. I also guard the callback so it returns early when the state is already signing in. The hidden button is probably not clickable through the handler anyway, but the guard makes the no-repeat promise independent of that.

The constructor ends with a call to `updateBodyState()`. The hidden flags are then settled before any frame can be drawn, which closes the three-buttons-at-once gap. A fragment built during a pending wait comes up directly in the waiting state. This means the constructor now reads the client once, the same call `tick` already makes, so it adds no new dependency. `tick` keeps its visibility check and simply delegates. A sign-in or sign-out made elsewhere still shows up on the first visible tick.

Here is an example under the present lines. A user taps sign-in at t = 1000 ms. `requestSignIn()` runs, the button stays visible, and a second tap at t = 1500 runs it again. In the new code, the tap at t = 1000 sets `signInRequestedAt` to 1000 and the state to signing in. The sign-in button is hidden and the cancel button is shown, so a tap at 1500 lands on cancel, not on another request. A tick at t = 20000 with no sign-in gives 19000 < 30000, so the state stays signing in. A tick at t = 31000 gives 30000, which is not below 30000, so the timestamp resets to -1 and the sign-in button returns. If `isSignedIn()` turns true at t = 5000, that tick resets the timestamp and shows the achievements and leaderboards pair.

Other parts of the file need their text brought in line. The header comment says `renderUI` "separately checks" the state, and the constructor comment says `tick` shows the pair or the sign-in button. Both become false and need rewording. The comment above the old second `isSignedIn()` call goes away with the call. The `BigButton` doc gains a note that it also backs the cancel button. The tab swap buttons, the input handler, `dispose`, and the icon drawing in the signed-in branch stay as they are.

A test should pin down several things. A freshly built fragment has exactly one body arrangement visible. After a sign-in tap, the sign-in button is hidden and a second `requestSignIn` is not issued. The state returns to signed out at exactly `SIGN_IN_TIMEOUT_MS` after the request and not one millisecond earlier. Cancel restores the sign-in button immediately. A fragment constructed during a pending wait starts in the waiting state. A client that reports signed in always wins over a pending or cancelled request.

@@ -1,9 +1,11 @@
 /*
  * The social tab of the unified window. Its tab buttons swap the parent's fragment to the other
  * tabs, and its body offers achievements and leaderboards when the platform client reports a
- * sign-in, or a sign-in button otherwise. tick sets which body buttons are hidden from the sign-in
- * state, and renderUI separately checks that state to choose between labels with shadowed icons
- * and a sign-in hint. Touches come through an InputHandler placed at the front of the multiplexer
+ * sign-in, or a sign-in button otherwise. While a sign-in request waits for an answer the body
+ * shows a waiting message over a cancel button instead, so the request is not repeated. The
+ * client is read once per update into bodyState, which decides both the hidden body buttons and
+ * what renderUI draws: labels with shadowed icons, the waiting message, or a sign-in hint.
+ * Touches come through an InputHandler placed at the front of the multiplexer
  * by setInputHandler and removed in dispose.
  */
 package com.solnotix.wizardsquest.gui;
@@ -36,6 +38,26 @@
     private GameButton achievementsButton;
     private GameButton leaderboardsButton;
     private GameButton signInButton;
+    private GameButton cancelSignInButton;
+
+    /**
+     * How long a sign-in request may stay unanswered before the sign-in button is offered again.
+     */
+    private static final long SIGN_IN_TIMEOUT_MS = 30000L;
+
+    /**
+     * When the last sign-in request was made, or -1 when none is waiting. Static because every
+     * tab swap builds a new fragment, and the wait must outlast a trip to another tab.
+     */
+    private static long signInRequestedAt = -1L;
+
+    /**
+     * What the body shows: the achievements and leaderboards pair, the waiting message with its
+     * cancel button, or the sign-in button with its hint.
+     */
+    private enum BodyState { SIGNED_IN, SIGNING_IN, SIGNED_OUT }
+
+    private BodyState bodyState = BodyState.SIGNED_OUT;
 
     public SocialUnifiedWindow(final UnifiedWindow parent, final Player player, Engine.Controls engineControls) {
         super(parent, player, engineControls);
@@ -70,8 +92,8 @@
         }));
 
         // The achievements and leaderboards buttons sit side by side at x 8 and 118, and the
-        // sign-in button at 84,34 lies in the same area. tick shows either the pair or the sign-in
-        // button, never both.
+        // sign-in button at 84,34 lies in the same area. updateBodyState shows either the pair or
+        // the sign-in button, never both, and only the cancel button while a request waits.
         achievementsButton = new BigButton( this,8,28, "", new Button.ButtonCallback() {
            @Override
            public void onClick() {
@@ -92,10 +114,31 @@
         signInButton = new GooglePlusUnifiedWindow.GooglePlusLogInButton( this,84,34, "", new Button.ButtonCallback() {
             @Override
             public void onClick() {
+                // A second tap while a request waits would start another sign-in flow.
+                if(bodyState == BodyState.SIGNING_IN) {
+                    return;
+                }
+                signInRequestedAt = System.currentTimeMillis();
                 PlatformSpecificControlsHandler.getClient().requestSignIn();
+                updateBodyState();
             }
         });
         handler.buttons.add(signInButton);
+
+        // Centered on x 115 like the sign-in hint; shown only while a request waits, and stops
+        // the wait locally so the sign-in button is offered again at once.
+        cancelSignInButton = new BigButton( this,63,28, "", new Button.ButtonCallback() {
+            @Override
+            public void onClick() {
+                signInRequestedAt = -1L;
+                updateBodyState();
+            }
+        });
+        handler.buttons.add(cancelSignInButton);
+
+        // Settle the hidden flags now, so a frame drawn before the first tick does not show the
+        // pair and the sign-in button together.
+        updateBodyState();
     }
 
     @Override
@@ -113,14 +156,34 @@
 
     @Override
     public void tick() {
-        // The sign-in state is read only while visible, so a sign-in or sign-out made elsewhere
-        // flips the buttons on the first tick after the fragment is visible.
+        // After construction the sign-in state is read only while visible, so a sign-in or
+        // sign-out made elsewhere flips the body on the first tick after the fragment is visible.
         if(visible) {
-            boolean signedIn = PlatformSpecificControlsHandler.getClient().isSignedIn();
-            achievementsButton.hidden = !signedIn;
-            leaderboardsButton.hidden = !signedIn;
-            signInButton.hidden = signedIn;
-        }
+            updateBodyState();
+        }
+    }
+
+    /**
+     * Reads the client once and decides the body state, then hides every body button that state
+     * does not use. A reported sign-in ends any wait; an unanswered request stops waiting after
+     * SIGN_IN_TIMEOUT_MS so a dismissed or failed sign-in offers the button again.
+     */
+    private void updateBodyState() {
+        if(PlatformSpecificControlsHandler.getClient().isSignedIn()) {
+            signInRequestedAt = -1L;
+            bodyState = BodyState.SIGNED_IN;
+        } else if(signInRequestedAt >= 0
+                && System.currentTimeMillis() - signInRequestedAt < SIGN_IN_TIMEOUT_MS) {
+            bodyState = BodyState.SIGNING_IN;
+        } else {
+            signInRequestedAt = -1L;
+            bodyState = BodyState.SIGNED_OUT;
+        }
+
+        achievementsButton.hidden = bodyState != BodyState.SIGNED_IN;
+        leaderboardsButton.hidden = bodyState != BodyState.SIGNED_IN;
+        signInButton.hidden = bodyState != BodyState.SIGNED_OUT;
+        cancelSignInButton.hidden = bodyState != BodyState.SIGNING_IN;
     }
 
     @Override
@@ -141,8 +204,9 @@
             // button frames.
             handler.render();
 
-            // This queries the client again instead of reading the hidden flags set in tick.
-            if(PlatformSpecificControlsHandler.getClient().isSignedIn()) {
+            // The body follows bodyState, the same state that set the hidden flags, so the text
+            // and icons never disagree with the buttons drawn above.
+            if(bodyState == BodyState.SIGNED_IN) {
                 setBigFontScale();
                 // The labels are centered on each big button's middle: 8 + 104/2 = 60 and 118 +
                 // 104/2 = 170.
@@ -173,6 +237,11 @@
                 RenderUtils.blit(leaderboards, posX(141), posY(35), scale(64), scale(64), 0f, false);
 
 
+            } else if(bodyState == BodyState.SIGNING_IN) {
+                // The request still waits: the cancel button fills the body and these two lines
+                // sit on it, centered at x 115 like the hint below.
+                RenderUtils.blitText("Signing in...", posX(115), posY(107), RenderUtils.TextAlligment.MIDDLE, RenderUtils.TextAlligment.TOP);
+                RenderUtils.blitText("Tap to cancel", posX(115), posY(72), RenderUtils.TextAlligment.MIDDLE, RenderUtils.TextAlligment.TOP);
             } else {
                 // Without a sign-in, only this hint is drawn, centered at x 115, while the sign-in
                 // button fills the body.
@@ -226,7 +295,8 @@
     }
 
     /**
-     * A 104x85 button that uses the large square frames for its up and down states.
+     * A 104x85 button that uses the large square frames for its up and down states. It backs the
+     * achievements, leaderboards and cancel buttons.
      */
     private static class BigButton extends GameButton {
 
